The card details screen keeps reacting to card events after the user leaves it for another screen, for example by tapping "add a new transit card". While that other screen runs its own NFC flow, card info from that flow can repaint this screen with a different card. Activation results can also pop success or failure messages here, and command sets or failures for that flow can reach this view model. The details screen should only act on card events while it is the screen in front. When the user comes back, it should show its own card again.

The activity asks to be registered on the event bus through isRegistEventBus, and its four subscribers act on every event they receive. The CardInfoEvent handler passes event.mCard straight to mVm.showData. The CardActivationEvent handler picks showEnabledSuccessfully or showEnabledFail. The NextCmdEvent handler forwards every type 8 command set. The OperationFailedEvent handler calls deleteFail whenever the static CardRepository.nfcOperationCode is 8. None of them checks whether this screen started the operation or is even in front.

The base class probably registers on the bus when the activity is created and unregisters when it is destroyed. So the screen keeps listening while another activity covers it. This screen starts such an activity itself: btn_add calls AddTrafficCardActivity.startBy(this), and the add-card flow works with the same kinds of card events. A card-info event from that flow would repaint the hidden details screen with a card that is not the one it was opened for. An activation result from that flow would show an "enabled" message on this screen's view model. Because the delete check rests on a shared static code and not on anything this screen owns, a failure in another flow that happens to run while the code is 8 would also be reported here as a delete failure.

Take one concrete case. The screen is opened for card A, the user taps add, and the add flow posts a CardInfoEvent for card B and then a CardActivationEvent with isSucceed true. Today the details screen calls mVm.showData with card B and then mVm.showEnabledSuccessfully. The user comes back to a screen that has card B's data and a success message they never asked for. This assumes the device is no longer connected, because onResume only calls mVm.loadData when it is.

With the fix, both events reach the handlers but stop at the guard. When the user returns, onResume marks the screen as in front and reloads card A's data if a device is connected. If no device is connected, the screen keeps showing card A as it was before it was covered.

The simplest fit is a foreground flag that is true between onResume and onPause, with each of the four subscribers returning early when it is false. I also thought about tracking a pending operation per action, such as a flag set when rlyt_enable_card or rlyt_delete_card is tapped. But mVm.enableCard and mVm.deleteCard may probably show a confirmation dialog first, and a cancelled dialog would leave such a flag set with nothing to clear it. That would bring back the same leak in a subtler form. A foreground flag needs no knowledge of the view model's internals. Dialogs such as mVm.dialog do not pause the activity, so events from an operation started on this screen and finished under its own dialog are still applied.

Another option is to unregister from the bus in onPause. That would fight with the base class, which owns registration, and could leave the subscriber registered twice or not at all on resume. The flag keeps registration untouched.

The flag is set at the top of onResume, before the connection check returns early. That way a disconnected screen that reconnects still accepts the card info that follows. It is cleared in onPause before calling super. onPause is declared public, like the existing onResume and onDestroy overrides; that is valid whether the base class declares it public or protected. All subscribers run on ThreadMode.MAIN, the same thread as the lifecycle callbacks, so reading the plain boolean needs no synchronisation. The log lines stay before the guards so ignored events still show up in debug output. The comments on the handlers and the file header currently say every event is acted on, so they need to state the foreground condition.

A test should post a CardInfoEvent and a CardActivationEvent after the activity is paused and check that showData and showEnabledSuccessfully are not called. It should post the same events after resume and check that they are. It should also check that an OperationFailedEvent with nfcOperationCode at 8 calls deleteFail only while the screen is resumed.

@@ -2,9 +2,10 @@
  * Shows the details of one transit card and runs actions on it: enable, remove, delete, recharge,
  * view transactions, open help, or add another card. It is opened for a result with the card, the
  * currently enabled card and a type. Each resume reloads data from the device when connected.
- * Results come back as event-bus events: card info refreshes the display, activation success or
- * failure picks the message, next-command sets of type 8 go to the view model, and failures show a
- * delete failure only while the shared operation code is 8.
+ * Results come back as event-bus events and are applied only while this screen is in front: card
+ * info refreshes the display, activation success or failure picks the message, next-command sets
+ * of type 8 go to the view model, and failures show a delete failure only while the shared
+ * operation code is 8.
  */
 package com.caldatro.alnovan.ui.device.card.activity;
 
@@ -42,6 +43,12 @@
     public static final int TYPE_DISABLE = 0;
     public static final int TYPE_ENABLE = 1;
 
+    /**
+     * True between onResume and onPause. Card events posted while another screen covers this one
+     * belong to that screen's flow and are not applied here.
+     */
+    private boolean isInForeground;
+
     public static void startBy(BaseFunActivity contextApp, TrafficCard.Card card, TrafficCard.Card card1, int type) {
         Intent intent = new Intent(contextApp, CardDetailsActivity.class);
         intent.putExtra("card", card);
@@ -54,9 +61,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(CardInfoEvent event) {
         LogWrapper.logDebug("wl", "获取卡片信息数据");
+        if (!isInForeground) {
+            return;
+        }
 
         TrafficCard.Card mCard = event.mCard;
-        // Each card-info event repaints the screen with the card it carries.
+        // Each card-info event received while this screen is in front repaints it with the card
+        // it carries.
         mVm.showData(mCard);
     }
 
@@ -147,6 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // Reloads on every resume, but only when a device is connected.
         if (showNotConnectDevice()) {
             return;
@@ -154,9 +166,20 @@
         mVm.loadData();
     }
 
+    @Override
+    public void onPause() {
+        // Stops applying card events once another screen covers this one; onResume reloads the
+        // data when the user comes back and a device is connected.
+        isInForeground = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(CardActivationEvent event) {
         LogWrapper.logDebug("wl", "获取卡片是否启用成功：" + event.isSucceed);
+        if (!isInForeground) {
+            return;
+        }
 
         if (event.isSucceed) {
             mVm.showEnabledSuccessfully();
@@ -169,6 +192,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(NextCmdEvent event) {
         LogWrapper.logDebug("wl", "获取下一步指令集");
+        if (!isInForeground) {
+            return;
+        }
         // Only type 8 command sets are passed on; other types are ignored here.
         if (event.type == 8) {
             OperationNextCommandJson nextCommandJson = event.nextCommandJson;
@@ -180,8 +206,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(OperationFailedEvent event) {
         LogWrapper.logDebug("wl", "指令--操作失败");
-        // Reads the operation code held statically in CardRepository, so a failure counts as a
-        // delete failure only while that shared code is 8.
+        if (!isInForeground) {
+            return;
+        }
+        // Reads the operation code held statically in CardRepository, so a failure received while
+        // this screen is in front counts as a delete failure only while that shared code is 8.
         if (CardRepository.nfcOperationCode == 8) {
             mVm.deleteFail();
         }
